Button colours and the analytics flag in the JSON configuration are honoured only in one exact JSON type. A colour written as "#3366CC", or as the unsigned number 4281558732, is logged as a mismatch and ignored, and showAnalyticsLogs given as "true" silently ends up false. Hosts that build this JSON in other languages commonly produce these forms. Accept colours as #RGB, #RRGGBB or #AARRGGBB text and as any whole number that fits 32 bits, and accept the flag as true/false text. Values that work today must keep their meaning, and unusable ones must still be logged and ignored.

The configuration reaches Config as a JSON string, and each typed key other than MetaMapServer and sdkType is read through getWithTypeCheck. That function fetches the value, tests it with `value is T`, returns it on a match, and otherwise logs under ParamTypeMismatch and yields null. The check is strict about the runtime class and knows nothing about what the value means. For free text such as identityId that is reasonable. For colours and for the analytics flag it turns away values whose meaning is perfectly clear.

Colours suffer most. An Android colour is a packed ARGB value, and every opaque one has its top byte set to FF. Read as a signed Int it is negative, but read as unsigned it exceeds 2147483647, so the JSON parser hands back a Long. `value is Int` is then false and the colour is lost. Anyone who writes the number from a language without signed 32-bit integers probably gets the unsigned form without thinking about it.

Take buttonColor with 4281558732, which is FF3366CC in hex. Under the present lines the value is a Long, the check fails, a message is logged and buttonColor is null. Under the new lines the number lies within 32 bits, is narrowed with toInt, and becomes -13408564, which is the same bit pattern. A configuration that already carries -13408564 arrives as an Int and passes straight through, so both spellings end in the same field value.

Text is the other natural spelling. "#3366CC" is a String today, so it is rejected just like the Long. I want it to give -13408564 as well: with six digits Color.parseColor fills in an alpha of FF. With eight digits the first pair is alpha, which is the platform's order and not the one CSS uses, so the comment on the reader spells out AARRGGBB. The three-digit form "#36C" is doubled to "#3366CC" before it is parsed.

The flag has the same problem in a smaller form. The present comment says outright that the string "true" counts as not a Boolean and falls back to false. So a host that turns its values into text asks for analytics logs and gets none, with only a log line to explain it. With the new reader "true" gives true and "false" gives false, in any letter case, while a missing key still gives null and then false through the existing `?: false`.

One tempting shortcut for the flag is optBoolean from org.json, which already understands the text forms. It returns its fallback quietly for anything else, though, so a value like "yes" would no longer leave a trace. The mismatch log is the only hint an integrator gets, and I want to keep it for values that really are unusable. A small conversion of our own keeps that behaviour and states the accepted forms in one place.

Loosening getWithTypeCheck itself is the other option, and I reject it. It is generic, so it would need branches on T for colours and flags, and an Int is not always a colour. Instead I move the fetch, the null return and the log into getConverted, which takes a description of what is expected and a conversion that returns null when it cannot use the value. getWithTypeCheck becomes that function with `as? T`, and getFlag and getColor are its siblings with their own conversions.

The strict string reads do not change as a result. For identityId the conversion is a safe cast, which succeeds exactly where `is T` did, and the message is assembled from the same words with the same simple name. I leave identityId strict on purpose: a numeric identifier may already have lost leading zeros or precision before it gets here, so turning it back into text would be a guess. A colour or a true/false text carries no such doubt.

Whole numbers need one more rule. Some serializers write every number as floating point, so -1.3408564E7 can arrive as a Double although it is a plain colour. I accept any Number whose Long value equals it as a Double and lies between Int.MIN_VALUE and 0xFFFFFFFF. A value of 0.5 fails the equality, and 4294967296 is one past the upper bound; both are logged and ignored, as they are now. NaN equals nothing and fails too.

There is an asymmetry I keep deliberately. The number 3368652 is 3366CC with a zero alpha byte, and today it is stored as it stands, meaning fully transparent. I do not add an opaque alpha to it, because that would change a value that is accepted now and would leave transparent colours with no numeric spelling. The text "#3366CC" does become opaque, since there the digit count shows that alpha was left out. A caller who wants transparency in text writes "#003366CC".

Color.parseColor alone is not a sufficient guard for text. It throws on bad input, and it also accepts colour names, which the request does not ask for. So a pattern check comes first and admits exactly three, six or eight hex digits after a hash. Anything else, including an empty string, "3366CC" without the hash or "red", returns null before the platform parser runs, and a malformed theme colour cannot bring down the screen that reads it.

The results stay in the existing Int and Boolean fields, so nothing about the class shape or its constructor changes, and colours go back out as packed ints whatever form they came in. That normalises the value: JSON built from a Config that was given "#3366CC" carries -13408564, which reads back identically. The same reader serves both prefetching and the verification screen. The latter takes only the language from it, so its result is unaffected.

Callers will notice two things. Configurations whose colours or flag were ignored start to take effect, so buttons may change colour in an app that has been sending hex text all along; that is the point of the request. The log text for an unusable colour or flag also changes, because the expected part now lists the accepted forms and no longer gives a bare class name. The tag stays ParamTypeMismatch, so filters on it keep working.

Tests should pin the equivalences and the refusals. For each colour key, -13408564, 4281558732, "#3366CC", "#36c" and "#FF3366CC" should all give -13408564, and "#803366CC" should keep its alpha of 80. The values 3368652 and 0 should come through untouched, while 4294967296, 0.5, "", "#12345", "#-12345" and true should give null. For the flag, true, "true" and "TRUE" give true, and "false", "yes", 1 and a missing key give false. Color and JSONObject are platform classes, so these probably need an Android-capable test runner.

@@ -1,12 +1,14 @@
 /*
  * Models SDK configuration that round-trips between JSON and a Parcelable object. fromJsonString
- * reads known keys with per-key type checks, so a wrongly typed value is logged and treated as
- * absent, and stores every key outside Metadata.configKeys as a JSON string. toJson writes the
+ * reads known keys with per-key type checks. It also takes colours as hex text or unsigned numbers
+ * and the analytics flag as text; any other wrongly typed value is logged and treated as absent.
+ * Every key outside Metadata.configKeys is stored as a JSON string. toJson writes the
  * typed fields back, skipping nulls, then merges in those extra keys, parsed lazily from that
  * string.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
+import android.graphics.Color
 import android.os.Parcelable
 import android.util.Log
 import com.bravirex.metamap_sdk.Metadata
@@ -24,13 +26,14 @@
     val identityId: String? = null,
     val showAnalyticsLogs: Boolean = false,
     val fixedLanguage: MetamapLanguage? = null,
+    // Both colours are packed ARGB, whatever form the JSON gave them in.
     val buttonColor: Int? = null,
     val buttonTextColor: Int? = null,
     val additionalDataJsonString: String? = null
 ) : Parcelable {
      /**
       * Optional fields are written only when non-null, and the language is stored by its id rather
-      * than the enum.
+      * than the enum. Colours are written as packed ARGB ints, even if they were read from text.
       */
      fun toJson(): JSONObject {
         val json = JSONObject()
@@ -69,6 +72,13 @@
     }
 
     companion object {
+        private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Colours may be whole numbers, signed or unsigned, or #RGB, #RRGGBB or #AARRGGBB text.
+         * showAnalyticsLogs may be a Boolean or the text "true" or "false".
+         */
         fun fromJsonString(jsonString: String): Config {
             val json = JSONObject(jsonString)
 
@@ -83,9 +93,9 @@
             }
 
             val identityId = json.getWithTypeCheck<String>("identityId")?.takeIf { it.isNotEmpty() }
-            // Null when missing or not a Boolean, such as the string "true", and then defaults to
+            // Null when missing or neither a Boolean nor the text of one, and then defaults to
             // false below.
-            val showAnalyticsLogs = json.getWithTypeCheck<Boolean>("showAnalyticsLogs")
+            val showAnalyticsLogs = json.getFlag("showAnalyticsLogs")
 
             // Keys that are not config keys are kept as additional data
             val otherFields = JSONObject().apply {
@@ -102,32 +112,78 @@
                 identityId = identityId,
                 fixedLanguage = fixedLanguage,
                 showAnalyticsLogs = showAnalyticsLogs ?: false,
-                buttonColor = json.getWithTypeCheck<Int>("buttonColor"),
-                buttonTextColor = json.getWithTypeCheck<Int>("buttonTextColor"),
+                buttonColor = json.getColor("buttonColor"),
+                buttonTextColor = json.getColor("buttonTextColor"),
                 additionalDataJsonString = otherFields.toString()
             )
         }
 
         /**
-         * Reified so that `is T` and T::class work at runtime; a value of another type is logged
+         * Reified so that `as? T` and T::class work at runtime; a value of another type is logged
          * under ParamTypeMismatch and null is returned instead.
          */
-        private inline fun <reified T : Any> JSONObject.getWithTypeCheck(key: String): T? {
-            val value = getOrNull(this, key)
+        private inline fun <reified T : Any> JSONObject.getWithTypeCheck(key: String): T? =
+            getConverted(key, T::class.java.simpleName) { value -> value as? T }
 
-            return if (value != null) {
-                if (value is T) {
-                    return value
-                } else {
-                    Log.e(
-                        "ParamTypeMismatch",
-                        "Value for $key expected to be ${T::class.java.simpleName}, but got ${value::class.java.simpleName}"
-                    )
+        private fun JSONObject.getFlag(key: String): Boolean? =
+            getConverted(key, "Boolean, \"true\" or \"false\"") { value ->
+                when (value) {
+                    is Boolean -> value
+                    is String -> parseFlag(value)
+                    else -> null
                 }
-                null
-            } else {
-                null
             }
+
+        private fun JSONObject.getColor(key: String): Int? =
+            getConverted(key, "32-bit number, #RGB, #RRGGBB or #AARRGGBB") { value ->
+                when (value) {
+                    is Number -> packColor(value)
+                    is String -> parseColor(value)
+                    else -> null
+                }
+            }
+
+        /**
+         * Passes a present value to convert, which returns null for one it cannot use; that value
+         * is then logged under ParamTypeMismatch.
+         */
+        private inline fun <T : Any> JSONObject.getConverted(
+            key: String,
+            expected: String,
+            convert: (Any) -> T?
+        ): T? {
+            val value = getOrNull(this, key) ?: return null
+            val converted = convert(value)
+            if (converted == null) {
+                Log.e(
+                    "ParamTypeMismatch",
+                    "Value for $key expected to be $expected, but got ${value::class.java.simpleName}"
+                )
+            }
+            return converted
+        }
+
+        private fun parseFlag(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        // Opaque colours written unsigned exceed Int.MAX_VALUE; toInt keeps their bit pattern.
+        private fun packColor(number: Number): Int? {
+            val whole = number.toLong()
+            val isWhole = whole.toDouble() == number.toDouble()
+            val fits = whole in Int.MIN_VALUE.toLong()..MAX_UNSIGNED_COLOR
+            return if (isWhole && fits) whole.toInt() else null
+        }
+
+        // Checked against the pattern first, because Color.parseColor throws on malformed text.
+        private fun parseColor(text: String): Int? {
+            if (!text.matches(HEX_COLOR)) return null
+            val digits = text.drop(1)
+            val fullDigits =
+                if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return Color.parseColor("#$fullDigits")
         }
     }
 }
